Every action run through this task waits the same fixed REQUEST_TIME_OUT seconds for the action to finish, whatever the action is. Some actions on management entities are quick and some take noticeably longer. A caller cannot ask for a longer or shorter wait, so slow actions are reported as failures even when they would succeed. Callers should be able to set the wait for a single task when they build it. Leaving it unset must keep today's wait exactly. A wait of zero or less is a mistake, and building should refuse it the same way it refuses other bad input.

Right now onCall hands the ExecuteActionTaskCallable to a fresh single-thread executor. It then calls executeActionTaskResult.get(REQUEST_TIME_OUT, TimeUnit.SECONDS). The wait comes from a constant, probably defined on the abstract parent, and nothing in the builder can change it. The comment above the get call says only that it waits until the task has ended, though the get call waits only for that fixed span. When the action runs longer, get throws, the exception leaves onCall, and the listener probably gets onExecuteActionTaskFailed through the parent's failure path. That happens even though the action may still finish on the worker thread.

The builder is the natural place for an option like this. It already collects the values the caller supplies: context, listener, entityId, actionId. The constructor copies those values without checking them again, and canBuild is the one place that validates. So I want a nullable Long field, timeoutSeconds, on the builder, with a fluent setter and a getter in the same style as getEntityId and getActionId. The task gets a matching field, filled in the constructor from builder.getTimeoutSeconds(). I keep it a Long rather than a primitive so that "not given" stays distinct from any number. Unset then means exactly the old behaviour, not some default I would have to invent.

In onCall I work out the wait just before the get call: timeoutSeconds when it is non-null, REQUEST_TIME_OUT otherwise, stored in a local long. The null check comes first, so unboxing a missing value cannot throw. Whether REQUEST_TIME_OUT is an int or a long, the conditional widens it to long, which get accepts. Everything else in onCall stays as it is: the executor is created, the callable is built from the same fields, shutdown follows a successful get, and TaskResult.OK is returned. A timeout, a failure inside the callable or an interruption still leaves the method as whatever get throws. I also update the method's javadoc, because "blocks for up to REQUEST_TIME_OUT seconds" would be false once a caller can choose the wait.

I did consider replacing the constant with a builder field that starts at REQUEST_TIME_OUT. That would put a default into the builder that belongs to the parent, and the getter could no longer tell "left alone" from "set to the default". The nullable field avoids both problems.

Validation follows the existing pattern in canBuild. A given value that is zero or negative makes get time out at once with nothing finished, which is surely a caller mistake. In that case canBuild logs in the same tone as the other checks and returns null. The check runs after the listener, entityId and actionId checks, so the message for a missing field still wins when both problems are present. A null timeout passes, since the option is optional. The canBuild javadoc currently says null comes back only when the listener, entityId or actionId is missing, and that only the first missing field is logged. I reword it to cover the new rejection and to talk about the first problem found rather than the first missing field.

Two examples. A caller who builds with context, listener, entityId 5 and actionId 7, and never touches the new setter, gets get(REQUEST_TIME_OUT, SECONDS) today and gets exactly the same call afterwards. A caller who adds timeoutSeconds(120L) cannot express that today at all; afterwards onCall waits get(120, SECONDS). With timeoutSeconds(0L) the caller now gets null from canBuild and sees "timeoutSeconds must be positive" in the log. With timeoutSeconds(null) it behaves as if the setter was never called.

No public name changes. with(), the existing setters, canBuild, the getters and the OnExecuteActionTaskDone interface all keep their signatures, so current callers compile and behave as before. I leave alone the fact that shutdown is skipped when get throws. It matters, but it is a separate issue from letting callers choose the wait.

Tests should pin down four things. A task built without the option waits REQUEST_TIME_OUT. A task with a positive value waits that many seconds, so a callable slower than the default but faster than the given value ends in onExecuteActionTaskSuccess. Zero and negative values make canBuild return null. A missing entityId together with a bad timeout still logs the entityId message.

@@ -21,6 +21,7 @@
     private OnExecuteActionTaskDone onExecuteActionTaskDone;
     private Long entityId;
     private Long actionId;
+    private Long timeoutSeconds;
 
     /**
      * Copies the builder's values without checking them again. canBuild is the only place where
@@ -31,11 +32,13 @@
         onExecuteActionTaskDone = builder.getOnExecuteActionTaskDone();
         entityId = builder.getEntityId();
         actionId = builder.getActionId();
+        timeoutSeconds = builder.getTimeoutSeconds();
     }
 
     /**
-     * Runs the action callable on a new single-thread executor and blocks for up to
-     * REQUEST_TIME_OUT seconds. OK means only that the callable finished in time without throwing.
+     * Runs the action callable on a new single-thread executor and blocks for up to the
+     * builder's timeout in seconds, or REQUEST_TIME_OUT seconds when none was given. OK means only
+     * that the callable finished in time without throwing.
      * A timeout, a failure inside the callable or an interruption leaves this method as the
      * exception thrown by get.
      */
@@ -53,8 +56,9 @@
                         .entityId(entityId)
                         .actionId(actionId)
                         .build());
-        // Wait until the task has ended
-        executeActionTaskResult.get(REQUEST_TIME_OUT, TimeUnit.SECONDS);
+        // Wait until the task has ended, using the caller's timeout when one was given
+        long waitSeconds = timeoutSeconds != null ? timeoutSeconds : REQUEST_TIME_OUT;
+        executeActionTaskResult.get(waitSeconds, TimeUnit.SECONDS);
         // Lets the executor's worker thread end. Every call creates its own executor.
         executorService.shutdown();
         return TaskResult.OK;
@@ -89,6 +93,7 @@
         private OnExecuteActionTaskDone onExecuteActionTaskDone;
         private Long entityId;
         private Long actionId;
+        private Long timeoutSeconds;
 
         ExecuteActionAsyncTaskBuilder(){
         }
@@ -115,9 +120,18 @@
         }
 
         /**
-         * Returns null instead of throwing when the listener, entityId or actionId is missing, so
-         * callers must check the result. The first missing field is the one logged. Context is not
-         * checked here.
+         * Seconds to wait for the action before giving up. Optional: when left unset the task
+         * waits REQUEST_TIME_OUT seconds, as it always has. Must be positive when given.
+         */
+        public ExecuteActionAsyncTaskBuilder timeoutSeconds(Long timeoutSeconds){
+            this.timeoutSeconds = timeoutSeconds;
+            return this;
+        }
+
+        /**
+         * Returns null instead of throwing when the listener, entityId or actionId is missing, or
+         * when a timeout was given that is not positive, so callers must check the result. The
+         * first problem found is the one logged. Context is not checked here.
          */
         @Override
         public ExecuteActionAsyncTask canBuild(){
@@ -131,6 +145,10 @@
             }
             if(actionId == null) {
                 Log.e(TAG, "actionId can't be null, fool!!!");
+                return null;
+            }
+            if(timeoutSeconds != null && timeoutSeconds <= 0) {
+                Log.e(TAG, "timeoutSeconds must be positive, fool!!!");
                 return null;
             }
             return new ExecuteActionAsyncTask(this);
@@ -147,6 +165,10 @@
         public Long getActionId(){
             return actionId;
         }
+
+        public Long getTimeoutSeconds(){
+            return timeoutSeconds;
+        }
     }
 
     /**
